When saving the progress form fails validation, the user only gets a short toast. Once it fades, nothing on the screen shows which input was wrong, and the user has to find it and tap into it by hand. A rejected save should also take the user to the input that needs correcting: the title when it is missing or already taken, the unit when it is missing, and the total when it is not above zero or too large for blocks. The cursor should sit after the existing text and the keyboard should be requested. Toast texts and successful saves stay as they are.

The save action reads the title, total and unit by looking up each `EditText` and immediately taking its text, so only the strings and the parsed `Long` survive. By the time the code reaches the branches on `ret`, it knows exactly which rule failed, but it no longer holds the view that the rule is about. Each failure branch therefore does one thing, which is to call `Toasts.show` with a message. After the toast disappears, the form looks the same as before the save attempt.

A concrete case is a title of "Read", a total of "abc" and a unit of "pages". `toLongOrNull()` returns null for "abc", the fallback makes it `0L`, and the user should land in the `ret == 4` branch with "总数需大于0". Today that is all that happens, and focus stays wherever it was, perhaps in the description field. With the new lines the same toast appears, then the total field takes focus, the cursor goes to position 3, after "abc", and the keyboard is requested. A blank title with `ret == 1` works the same way: the message is still "需输入标题", and the cursor goes to the end of whatever blank text the title holds.

The information is already there in `ret`, so I do not need a second validation pass. I keep the three views in `nameField`, `totalField` and `unitField`, derive `title`, `total` and `unit` from them as before, and let each failure branch name the field it concerns. Reading the text through a local variable gives the same strings and the same `0L` fallback, so validation receives the same values as it does now.

Four of the five codes map to a field without question: 1 and 5 are about the title, 2 is about the unit, and 4 is about the total. Code 3 is less clear, because its message concerns the block display, and the user could also resolve it by turning that switch off. I still send it to `totalField`, because the message names a total that is too large and the total is the text input involved. The toast stays in place, so the user can still read that the block option is the other half of the conflict.

I considered `setError` on the field instead, since it would leave a lasting mark next to the input. It would either repeat the toast text or replace it, and the error would need clearing in cases such as code 3, where flipping a switch fixes the form without any typing. Moving focus leaves nothing behind to clean up and keeps the existing messages as the only explanation.

The shared steps go into a private function, `focusInvalidField`, so the five branches cannot drift apart. It returns early when `requestFocus()` reports false, because a disabled field cannot be edited and asking for a keyboard there makes no sense. The cursor position comes from the field's current text length, which is 0 for an empty field and therefore always a valid selection. I take the `InputMethodManager` from the field's own context, so the function depends on nothing except the view it is given.

`SHOW_IMPLICIT` is the right flag here, because the user pressed save and did not ask for a keyboard directly. The system may decline the request, for example when a hardware keyboard is in use, and the focused field with its cursor is still a clear pointer. The fragment triggers the save by calling `onClick(requireView())` on a listener with action 5, so the `view` argument there is the fragment's root and says nothing about the faulty input. That is one more reason to choose the field from `ret`. The constructor and `onClick` keep their signatures, so this call needs no adjustment.

A test should drive the save action once per failure code and check both the unchanged toast text and which field has focus afterwards. It should include a title already used by another record, where the cursor must sit after the existing title so that the user can extend it. One case with an unfocusable field should confirm that the toast still shows and nothing throws. The description at the top of the file also needs a sentence about rejected saves, because it currently describes only what follows a successful one.

@@ -4,12 +4,15 @@
  * opens the color picker seeded with the fragment's accentColor. Any other id validates the form
  * and saves it: it updates the stored Dream when dreamId > 0 and inserts a new one otherwise,
  * keeping the menu settings as JSON in sExt2. It then hands off to ProgressResultLambda, which
- * notifies listeners and closes the screen.
+ * notifies listeners and closes the screen. When validation fails, nothing is saved: a toast gives
+ * the reason, and focus moves to the field to correct.
  */
 package progress.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.colorpicker.dialog.ColorPickerDialogFragment
 import nian.so.R
@@ -77,10 +80,14 @@
                     dialog.show(childFragmentManager, "ColorPickerFragment")
                 }
                 else -> {
-                    val title = requireView().findViewById<EditText>(R.id.editProgressName).text.toString()
-                    val total =
-                        requireView().findViewById<EditText>(R.id.editProgressTotal).text.toString().toLongOrNull() ?: 0L
-                    val unit = requireView().findViewById<EditText>(R.id.editProgressUnit).text.toString()
+                    // The validated fields are kept, so a failed check can send the user back to
+                    // the right one.
+                    val nameField = requireView().findViewById<EditText>(R.id.editProgressName)
+                    val totalField = requireView().findViewById<EditText>(R.id.editProgressTotal)
+                    val unitField = requireView().findViewById<EditText>(R.id.editProgressUnit)
+                    val title = nameField.text.toString()
+                    val total = totalField.text.toString().toLongOrNull() ?: 0L
+                    val unit = unitField.text.toString()
                     val color = accentColor
                     val link = requireView().findViewById<EditText>(R.id.editProgressInfoLink).text.toString()
                     val desc = requireView().findViewById<EditText>(R.id.editProgressInfoDesc).text.toString()
@@ -206,18 +213,40 @@
                         }
                     } else if (ret == 1) {
                         Toasts.show(0, "需输入标题")
+                        focusInvalidField(nameField)
                     } else if (ret == 2) {
                         Toasts.show(0, "需输入单位")
+                        focusInvalidField(unitField)
                     } else if (ret == 3) {
                         Toasts.show(0, "自定义开启或总数过大，「显示方格」无法开启")
+                        // Turning the blocks off would help too, but the total is the text input
+                        // involved.
+                        focusInvalidField(totalField)
                     } else if (ret == 4) {
                         Toasts.show(0, "总数需大于0")
+                        focusInvalidField(totalField)
                     } else if (ret == 5) {
                         Toasts.show(0, "与其他记本重名")
+                        focusInvalidField(nameField)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Moves focus to a field that failed validation, puts the cursor after its text and requests
+     * the soft keyboard. A field that cannot take focus is left alone.
+     */
+    private fun focusInvalidField(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.setSelection(field.text.length)
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The user did not ask for the keyboard directly, so the system may decline to show it.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
